A learner request's packet size and total length are fixed once it is built, and they cannot even be read back. A caller that wants to resend with a different packet size, or correct the length, has to build a new request, which also draws a new request id. Otherwise it has to patch the packet count by hand. Packet size and length should be readable and changeable, with the packet count kept consistent.

Every constructor stores the length and the packet size, either given or 800. Each then calls setCalcNrOfPacket(length), which does a ceiling division into iNrOfPacket. After construction nothing can touch iSizeOfPacket or length. They have no getter and no setter. The only related mutator is setNrOfPacket, and its own comment says it overrides the derived count without checking it against length or packet size. So a caller that needs a different packet size, or a corrected length, has two choices. It can write an arbitrary count that no longer matches the other two fields. Or it can construct a new object, which draws a fresh id from CPfFacilityRandom. The WebSocket daemon copies the request id into the outgoing message, so a new id probably breaks the link to a request already in flight.

I want a getter and setter for the packet size and for the length. Each setter stores the new value and then reruns setCalcNrOfPacket, so nrOfPacket is always derived from the current pair. I keep the existing private helper rather than duplicate the division. It already holds the ceiling logic and the documented examples. I keep setNrOfPacket as it is because other code may rely on the manual override. I extend its comment to say a later change of size or length recomputes the count and replaces the override. The file header also gets a sentence so the "derived at construction" story stays accurate. The JSON field names and the constructors do not change, so the wire format and all existing calls behave exactly as before.

The packet size setter rejects zero and negative values with an IllegalArgumentException before anything is assigned. Without that check, setSizeOfPacket(0) would store 0 and then setCalcNrOfPacket would throw ArithmeticException. The object would be left with size 0 and a stale count. A negative size would quietly give a negative count. The constructors keep their current behaviour, since changing what they throw is outside this feature. setLength needs no check: the stored size is positive unless a constructor was given a negative one, and then it gives a negative count exactly as construction did.

Take a request built with length 2000 and the default size 800. Today it has 3 packets and stays that way. With the new setter, setSizeOfPacket(1000) gives 2000/1000 = 2 with no remainder, so 2 packets. setLength(2500) then gives a remainder of 500, so 2 + 1 = 3 packets. setSizeOfPacket(1600) on length 1600 gives exactly 1. Calling setNrOfPacket(7) and then setLength(800) with size 800 gives 1, so the override is gone.

Tests should pin down several things. Each setter recomputes the count in the exact-division case and in the remainder case. The request id does not change across these calls. A non-positive packet size throws and leaves size and count untouched. The getters return what the constructors stored, including 800 for the three-argument form.

@@ -2,7 +2,9 @@
  * Describes a learner request that Gson writes under the JSON keys given in its annotations. Every
  * constructor draws a random request id from CPfFacilityRandom and stores the packet size, either
  * given or 800. It then derives the packet count from the total length, so the size must be set
- * before that step runs. The page count is set only by the longest constructor or by its setter.
+ * before that step runs. Changing the packet size or the length later through their setters
+ * derives the packet count again from the new values, keeping the request id. The page count is
+ * set only by the longest constructor or by its setter.
  */
 package com.cytetra.paramind.App.Learner;
 
@@ -114,10 +116,39 @@
     }
 
     /**
-     * Overrides the derived count without checking it against length or packet size.
+     * Overrides the derived count without checking it against length or packet size. A later
+     * call to setSizeOfPacket or setLength derives the count again and replaces this value.
      */
     public void setNrOfPacket(int iNrOfPacket) {
         this.iNrOfPacket = iNrOfPacket;
+    }
+
+    public int getSizeOfPacket() {
+        return this.iSizeOfPacket;
+    }
+
+    /**
+     * Changes the packet size and derives the packet count again from the current length.
+     * A size of zero or less is rejected and leaves the request unchanged.
+     */
+    public void setSizeOfPacket(int iSizeOfPacket) {
+        if(iSizeOfPacket<=0){
+            throw new IllegalArgumentException("sizeOfPacket must be positive: "+iSizeOfPacket);
+        }
+        this.iSizeOfPacket=iSizeOfPacket;
+        setCalcNrOfPacket(this.length);
+    }
+
+    public int getLength() {
+        return this.length;
+    }
+
+    /**
+     * Changes the total length and derives the packet count again from the current packet size.
+     */
+    public void setLength(int length) {
+        this.length=length;
+        setCalcNrOfPacket(length);
     }
 
     public String getRequestType() {
